The start command fails with bare, unhelpful errors whenever something is off. If the app has no launcher activity, the run dies with a NullPointerException. A mistyped -Dstart.activity gives only a ClassNotFoundException, and a class that is not an activity gives a ClassCastException. A crash while the activity starts, or in its posted work, does not say which activity it was. A window that never got a size fails inside bitmap creation. A missing target directory or a failed PNG encode is either cryptic or silent. Each failure should say what went wrong and how to fix the invocation.

This class is a developer tool rather than a real test. It starts either the launcher activity or the one named by the start.activity system property. It idles the main looper forty times, prints the visible view tree and writes a PNG of the decor view. Because people run it by hand from the README, its failures are all they have to go on. Right now almost every failure comes out as a low-level exception with no context.

The first gap is in resolving the intent. When start.activity is empty, the code takes whatever getLaunchIntentForPackage returns and immediately calls intent.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER activity, that method returns null, and the user sees a NullPointerException on the Class.forName line. I want an IllegalStateException instead. It should name the package and suggest either declaring a launcher activity or passing -Dstart.activity. I check getComponent() for null in the same condition, so the next line cannot blow up either.

The second gap is the class lookup. With -Dstart.activity=Foo, the code builds com.quameto.android.solitaires.Foo and Class.forName throws ClassNotFoundException with just that name. It gives no hint that a simple name gets the package prefix or that a dotted name is taken as is. If the name resolves to something that is not an Activity, asSubclass throws a ClassCastException. I catch both and rethrow IllegalArgumentException with the original as cause. The not-found message names the class and where the name came from, either "-Dstart.activity=Foo" or "the launcher intent" when the property is empty. It also explains the naming rule. The cast message says plainly that the class is not an Activity. I keep the prefixing rule exactly as it is, so every name that works today resolves the same way.

Third, Robolectric's setup() runs the whole create/start/resume cycle. Any exception thrown there, or by work the activity posts and the idle loop later runs, surfaces as the app's own exception. It does not mention which activity was being started. For the default launcher case the user may not even know which class that is. I wrap RuntimeExceptions from setup() and from ShadowLooper.idleMainLooper() in IllegalStateException. The message names cls.getName() and the phase: setup, or posted work. The original stays as the cause, so the stack trace is not lost. I only catch RuntimeException. Errors such as assertion failures still pass through untouched, and the loop count and sleep stay as they are.

Fourth, if the decor view ends up 0 wide or 0 high, Bitmap.createBitmap rejects the size. The user then sees an argument error from the graphics layer with no mention of layout. I put the check after print(root, "") rather than before it. That way the "Started … (0x0)" line and whatever view tree exists are still printed, which is the most useful clue for why nothing was laid out. The new IllegalStateException states the measured size and that there is nothing to draw.

Fifth is writing the file. The path "target/start-…png" assumes target/ exists. When the tool runs from a directory without it, FileOutputStream throws FileNotFoundException. I create the directory if it is missing and throw an IOException with its absolute path if that fails. I also check the boolean that bitmap.compress returns. Today a false return is ignored and "Wrote …" is printed over an empty or partial file, so I throw an IOException naming the activity instead. The file name and the "Wrote " line stay unchanged, since the README presumably tells people where to look.

I considered a single try/catch around the whole method that turns everything into one generic message. That would lose exactly the distinction that matters: a bad property value, a missing launcher, an app crash and a layout problem each need a different fix. Checking at each step also keeps the cause chain short and accurate. The method already declares throws Exception, so IOException and the unchecked exceptions need no signature change. The only imports needed are java.io.File and java.io.IOException.

Two examples. With -Dstart.activity=Foo and no such class, the run today ends with ClassNotFoundException: com.quameto.android.solitaires.Foo. With the new lines it ends with IllegalArgumentException: "No class com.quameto.android.solitaires.Foo for -Dstart.activity=Foo; give a simple name in com.quameto.android.solitaires or a fully qualified name", with the original as cause. With an empty property and no launcher activity, today's NullPointerException becomes an IllegalStateException naming the package and suggesting -Dstart.activity.

The class is excluded from the normal test run, so nothing automated exercises these paths. If it were ever checked, a case should confirm three things. An unknown simple name produces the IllegalArgumentException with the prefixed class in its message. A non-Activity class such as java.lang.String gives the "is not an Activity" message. A successful start still prints "Started", the view tree and "Wrote target/start-<name>.png".

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity as the launcher icon
@@ -39,20 +41,49 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.contains(".") ? name : "com.quameto.android.solitaires." + name);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; declare one with a MAIN/LAUNCHER intent filter or name one with -Dstart.activity");
+        String className = intent.getComponent().getClassName();
+        String source = name.isEmpty() ? "the launcher intent" : "-Dstart.activity=" + name;
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for " + source
+                    + "; give a simple name in com.quameto.android.solitaires or a fully qualified name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " (from " + source + ") is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + cls.getName() + " failed during setup", e);
+        }
         for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Work posted by " + cls.getName() + " failed", e);
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The window of " + cls.getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/start-" + cls.getSimpleName() + ".png";
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the window of " + cls.getName() + " as PNG into " + file);
         }
         System.out.println("Wrote " + file);
     }
